Taking a photo with the camera fails silently whenever the system recreates the main screen while the camera app is open, for example after rotation or when the process is reclaimed. The pending photo file lives only in a field, so the returned result is ignored. A cancelled capture is also never cleaned up: the field stays set, and an empty placeholder file is probably left behind. The camera flow should survive recreation and consume each capture exactly once. It should never hand an empty file to the editing flow, and it should not leave empty placeholders lying around.

The camera branch of onClick stores whatever takePhoto returns in photoFile, and onActivityResult reads that field when TAKE_PHOTO_REQUEST_CODE comes back. The field is the only link between launching the camera and receiving its result. Nothing writes it to the saved instance state, so it exists only in the live fragment object.

That is exactly the object that disappears in the common failure case. The camera is a separate app, and while it is in front the host can be destroyed and rebuilt, either by a configuration change or by the system killing the process. The host probably restores the fragment through its restored helper and calls setMainListener again, so the listener comes back. photoFile does not: it starts as null in the new instance. The branch condition requires photoFile != null, so a successful capture is dropped without any message.

Take one example. The user taps camera, and takePhoto returns a file whose path I will call P. The user rotates the device inside the camera app and presses the shutter. The result arrives with RESULT_OK in a fresh fragment where photoFile is null, and today onTakePhoto is never called. With the fix, the path P is written to the outState bundle in onSaveInstanceState and read back in onCreate. The field becomes new File(P), and onTakePhoto receives Uri.fromFile of P along with getOutputUri("compress").

Saving the path as a string is the simplest state that is both enough and stable. A File is not parcelable in a useful way, and getAbsolutePath round-trips cleanly through new File. I restore in onCreate instead of onViewStateRestored because onActivityResult can be delivered before the view exists. The field must already be filled when the result arrives. I write the key only when photoFile is non-null, and a missing key reads back as null, so a fragment with no capture in flight behaves as before.

The second weakness is lifecycle. After a result, photoFile is never cleared. If the user cancels, the field keeps pointing at the file from the previous launch. That file is probably an empty placeholder, because the camera intent needs an existing target to write into. The early return on resultCode != RESULT_OK also means nothing ever deletes it. Each cancelled attempt can leave one more zero-byte file behind. A stale reference is harmless today only because every new launch overwrites it. Once the field is persisted across recreation, a stale value would also be persisted, so clearing it becomes necessary.

So I handle the camera request code before the shared early return, in its own small private method. The method takes the field into a local, sets the field to null at once, and then decides. The capture is forwarded only when the result is RESULT_OK and the file has content. On any other outcome, an existing zero-length file is deleted. A file that somehow has content after a cancellation is left alone, because deleting real data is worse than leaving a leftover.

The length check is a deliberate, visible change. Today a RESULT_OK with an empty file is still passed to onTakePhoto, and the editing flow would then try to decode nothing. Some camera apps report success without writing. An empty file cannot be a photo, so treating it like a cancellation is the honest outcome. In that case the listener is no longer called, and this is a behaviour difference a caller of MainFragmentListener can observe.

I considered keeping the single early return and only adding a clear inside the existing branch, but that still never runs on cancellation. I also considered dropping the null-listener guard for the camera case, but the comment promises that results arriving without a listener are dropped, and I keep that promise. The capture is only forwarded when mainListener is non-null. With no listener, a non-empty file is simply kept on disk and the field is still cleared. The gallery path keeps the old guard, and its handling of a null data intent stays exactly as it is.

Another option was to move file creation itself into this class so its lifetime is fully owned here. takePhoto probably lives in the base class and may have other users, so I leave it untouched and only manage the File it returns. The deletion uses File.exists, length and delete from the standard library. These need no new import, since java.io.File is already imported. The delete result is ignored on purpose: a failed cleanup must not block the flow, and it matches how the rest of this class does not surface errors.

Comments have to follow. The header says photoFile is the state shared between starting the camera and reading its result. It should now also say that the path is kept in the saved state and consumed once. The field javadoc says a camera result is ignored while the field is null. That stays true, but it must now mention that the field survives recreation and is cleared when the result arrives. The remark in the camera case of onClick should also say that onActivityResult clears the field after reading it.

Edge cases. If the process dies before the camera writes anything and the user then backs out, the restored path points at an empty file, which is deleted. Nothing is forwarded. A duplicate or late delivery of the same request code finds photoFile already null and returns without effect, so a capture can never reach the listener twice. A rotation back on the main screen with no capture pending saves nothing, and the restore leaves the field null, as it is today. Both overrides call super first, so whatever the base class does in onCreate and onSaveInstanceState still runs.

A test should cover a few cases. First, launch the camera, recreate the fragment from its saved bundle, and deliver RESULT_OK with a non-empty file: onTakePhoto must receive Uri.fromFile of the original path. Second, deliver RESULT_CANCELED: the zero-length file must be gone and photoFile must be null. Third, deliver RESULT_OK with an empty file: onTakePhoto must not be called and the file must be deleted. Fourth, deliver the same result a second time: nothing reaches the listener. The gallery request code should still forward the picked uri unchanged.

@@ -3,7 +3,8 @@
  * missing and otherwise starting the image picker or takePhoto. Results arrive in
  * onActivityResult, which passes the chosen or captured image uri, plus an output uri from
  * getOutputUri("compress"), to the MainFragmentListener. photoFile is the state shared between
- * starting the camera and reading its result.
+ * starting the camera and reading its result; its path is kept in the saved instance state so a
+ * capture survives the host being recreated, and it is consumed once when the result arrives.
  */
 package com.bramerel.cut.studio.fragment;
 
@@ -30,16 +31,37 @@
  */
 public class MainFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Key under which the pending camera output path survives recreation of the fragment. */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+
     private MainFragmentListener mainListener;
     private FrameLayout adRoot;
     /**
-     * Set from takePhoto's return value when the camera is launched; while it is null, a camera
-     * result is ignored.
+     * Set from takePhoto's return value when the camera is launched and kept in the saved
+     * instance state, so it survives the host being recreated while the camera is open. It is
+     * cleared as soon as the camera result arrives; while it is null, a camera result is ignored.
      */
     private File photoFile;
 
     public void setMainListener(MainFragmentListener mainListener) {
         this.mainListener = mainListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+            photoFile = path == null ? null : new File(path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     @Nullable
@@ -82,8 +104,8 @@
                 break;
             case R.id.camera:
                 if (isGranted(Manifest.permission.CAMERA)) {
-                    // Kept for onActivityResult, which reads it when TAKE_PHOTO_REQUEST_CODE
-                    // returns.
+                    // Kept for onActivityResult, which reads and clears it when
+                    // TAKE_PHOTO_REQUEST_CODE returns, even after the fragment is recreated.
                     photoFile = takePhoto();
                 } else {
                     requestPermission(Manifest.permission.CAMERA,
@@ -107,6 +129,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constant.TAKE_PHOTO_REQUEST_CODE) {
+            handleTakePhotoResult(resultCode);
+            return;
+        }
         // Cancelled or failed results, and any result arriving with no listener, are dropped.
         if (resultCode != Activity.RESULT_OK || mainListener == null) return;
         if (requestCode == Constant.SELECT_PHOTO_REQUEST_CODE) {
@@ -114,8 +140,24 @@
             // null for both uris.
             Uri inputUri = data == null ? null : data.getData();
             mainListener.onSelectPhotoListener(inputUri, inputUri == null ? null : getOutputUri("compress"));
-        } else if (requestCode == Constant.TAKE_PHOTO_REQUEST_CODE && photoFile != null) {
-            mainListener.onTakePhoto(Uri.fromFile(photoFile), getOutputUri("compress"));
+        }
+    }
+
+    /**
+     * Consumes the pending camera output exactly once. A successful capture that wrote content
+     * goes to the listener; a cancelled, failed or empty capture leaves no empty file behind.
+     */
+    private void handleTakePhotoResult(int resultCode) {
+        File file = photoFile;
+        photoFile = null;
+        if (file == null) return;
+        if (resultCode == Activity.RESULT_OK && file.length() > 0) {
+            if (mainListener != null) {
+                mainListener.onTakePhoto(Uri.fromFile(file), getOutputUri("compress"));
+            }
+        } else if (file.exists() && file.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
     }
 }
